The log-out check for the settings screen covers only a pupil who taps the exit row. Nothing covers a pupil who opens the settings and simply closes them again. If the main screen took every return from the settings for a log-out, pupils would land on the log-in screen for no reason, and this check would still pass. Please cover that ordinary return too: the main screen stays open, nothing else is opened, the pupil remains logged in, the server still accepts the token, and no log-out is recorded. The existing log-out checks must stay as strict as they are.

The present check follows one path. The settings screen finishes with result code 206, that code goes into the main screen, and the main screen is expected to open `LoginActivity`, finish itself and leave `EtsApplication.userInfo` logged out. Then the log collector has to show one more log-out, and a user/info call with the old token has to answer with code 40003. All of this describes what happens when the pupil wants to leave.

The gap is that 206 is the only code ever handed to the main screen. The outcome is tied to a result arriving, but not to that particular result. A main screen that ignored the code and went to log-in after any return from the settings would satisfy every assertion here. For a pupil that would be a bad fault, because closing the settings is far more common than logging out from them.

Two inputs show the difference. With 206, the present lines expect `LoginActivity` as the next started activity and a finishing main screen, and the new lines expect exactly the same. With 0, which is `Activity.RESULT_CANCELED`, the present lines say nothing, since that value is never delivered. The new case delivers it and expects no started activity, a main screen that is not finishing, and `isLogined()` still true. A main screen that treats 0 like 206 passes today and fails at the `assertNull` afterwards.

I want the second case to go through the real settings screen and not just push a 0 into the main screen. Closing `PreSetupAct` and asserting its result code first shows that an untouched settings screen really reports 0. If it set 206 on opening, or on any close, that assertion would catch it, whereas a hand-written 0 on the main screen's side alone would hide it.

To close the screen I call `finish()` on it. Simulating the back button is the other candidate, and it is closer to the pupil's gesture, but on newer platform levels the default back handling treats the root activity of a task differently and does not necessarily finish it. That would make the case depend on the configured SDK for a reason that has nothing to do with log-out. What matters here is that the screen ends without the exit row being touched, and `finish()` gives precisely that.

Both cases need the main screen's queue of started activities emptied before the result arrives. In the log-out case, leftovers would be mistaken for the log-in screen. In the new case they would be worse, because the settings intent itself is still in the queue and `assertNull` would fail on it. So the emptying loop and the delivery belong together in one small helper, `deliverResult`, that takes the result code. The log-out case calls it with 206, so it does the same work in the same order as now.

The server side deserves the same treatment. The 40003 test on the user/info answer becomes `isTokenRefused`, asserted true after a log-out and false after a plain close. Sharing it keeps the two cases from drifting apart on what counts as refusal. Its limit is that a false result only means that the answer lacks that code. I do not assert a success code, because these lines do not establish what a good answer looks like, and guessing one would be fragile.

The log-out count is read before the screen closes and compared for equality afterwards, since the log can already hold earlier log-outs of the same account. A missing report cannot be awaited the way an expected one can, so this check is weaker than its counterpart: a report sent very late could slip past it. I place it after the user/info call, which gives the server one round trip, and I avoid a fixed sleep that would only slow the run. The token check carries most of the weight on the server side anyway.

I considered folding the plain close into the existing case, ahead of the tap. That would save some setup, but one failure would then hide the other, and the main screen would already have received a result before the one under test. A separate case with its own log-in starts clean and gives a failure a name that says what broke. The few repeated setup lines are a fair price for that.

The new case leaves the pupil logged in when it ends. That should not disturb the log-out case, because each case begins with `TestSession.logIn()` and reads its own token afterwards. Other test classes probably log in for themselves too, which is worth a quick check if one of them turns out to depend on the order. The log-out case keeps all its assertions, so nothing there becomes looser.

The descriptions have to follow. The opening comment speaks of the test tapping the exit row and of the log-out reaching the server, and the class comment describes only the log-out. Both become incomplete once a case exists where no log-out may happen, so both need to name the two ways out of the settings. Beyond that, only imports for `assertNull` and `Activity` are needed; everything else comes from what the log-out case already uses.

@@ -1,17 +1,19 @@
 /*
  * Uses the shared TestSession pupil rather than a MePupil copy, so log-out reports are counted by
- * that pupil's account id. MainTabAct starts the settings screen for a result, and the test taps
- * its exit row. The result code the settings screen finishes with is passed back into MainTabAct.
- * The server's log and its user/info answer for the old token then confirm that the log-out
- * reached the server.
+ * that pupil's account id. MainTabAct starts the settings screen for a result. One test taps the
+ * exit row, the other closes the screen without it. The result code the settings screen finishes
+ * with is passed back into MainTabAct. The server's log and its user/info answer for the token
+ * then confirm whether a log-out reached the server.
  */
 package com.zaltator.pupil.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zaltator.pupil.R;
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log out from the settings: the server drops the token, the main screen hands over to log-in. */
+/**
+ * Log out from the settings: the server drops the token, the main screen hands over to log-in.
+ * Closing the settings without the exit row leaves the session and the main screen as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreSetupActLogoutTest {
 
@@ -70,12 +75,7 @@
         // main screen below.
         assertEquals(206, shadowOf(settings).getResultCode());
 
-        // Each getNextStartedActivity call pops one intent, so the loop empties the queue and the
-        // next read sees only what the result opens.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen opened before, the settings among them
-        }
-        shadowOf(main).receiveResult(settingsIntent, 206, null);
+        deliverResult(main, settingsIntent, 206);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(EtsApplication.userInfo.isLogined());
@@ -83,7 +83,47 @@
         // the log collector got the log-out; the old token no longer works on the server
         Await.until("the log-out report", () -> logoutReports() == reported + 1);
         // A user/info call with the old token must now answer with code 40003.
-        assertTrue(TestSession.standIn("ets-pri/user/info", "token", token).contains("\"code\":\"40003\""));
+        assertTrue(isTokenRefused(token));
+    }
+
+    @Test
+    public void closingTheSettingsWithoutExitKeepsTheSession() {
+        TestSession.logIn();
+        String token = EtsApplication.userInfo.getToken();
+        MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        Intent settingsIntent = new Intent(main, PreSetupAct.class);
+        main.startActivityForResult(settingsIntent, 0);
+        PreSetupAct settings = Robolectric.buildActivity(PreSetupAct.class, settingsIntent).setup().get();
+
+        int reported = logoutReports();
+        // Closes the screen with the exit row untouched, so the result code keeps its default.
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        deliverResult(main, settingsIntent, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(EtsApplication.userInfo.isLogined());
+
+        // the server still takes the token, and its log holds no further log-out
+        assertFalse(isTokenRefused(token));
+        assertEquals(reported, logoutReports());
+    }
+
+    /**
+     * Hands the settings' result code to the main screen. Each getNextStartedActivity call pops one
+     * intent, so the loop empties the queue first and the next read sees only what the result opens.
+     */
+    private static void deliverResult(MainTabAct main, Intent settingsIntent, int resultCode) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen opened before, the settings among them
+        }
+        shadowOf(main).receiveResult(settingsIntent, resultCode, null);
+    }
+
+    /** Whether the server answers a user/info call with this token with code 40003. */
+    private static boolean isTokenRefused(String token) {
+        return TestSession.standIn("ets-pri/user/info", "token", token).contains("\"code\":\"40003\"");
     }
 
     /**
